The timing of the test peer's idle helpers is spread across bare numbers and prose. The wait in idleUntil, which the constructor also uses for its connection wait, comes from 300 rounds. The shorter idle comes from 20 rounds. Both depend on a 10 ms sleep written separately inside the loop. The "three seconds" and "200 ms" in the comments are worked out by hand from those numbers. Changing the pause or either budget means updating several places that must agree. The timings should be stated once, as durations, without changing how long any helper idles today.

Today the private idle helper takes a round count. idleUntil passes 300, idle passes 20, and the loop sleeps for a hard-coded 10 ms between looper runs. The durations people care about are never written in code. The three seconds appears in the constructor comment, the idleUntil javadoc and the inline comment beside the 300. The 200 ms appears only in the idle javadoc. Each is derived by multiplying a count by the sleep that sits several lines away. If someone shortens the pause to 5 ms to speed up the suite, the helpers quietly halve their budgets and every comment becomes wrong. Changing the budget means redoing the division by hand. That duplicated knowledge, spread between numbers and prose, is the weakness.

I want one source for each timing fact. I will add three private constants: the length of one round, the idleUntil budget, and the idle budget, all in milliseconds. The private helper will take a duration instead of a count and divide by the round length itself. Then idleUntil passes UNTIL_MILLIS, idle passes IDLE_MILLIS, and the sleep uses ROUND_MILLIS. The comments can refer to the constants instead of restating arithmetic.

I considered keeping the round counts and only naming them, for example a ROUNDS_UNTIL of 300. That still leaves the relationship to the sleep implicit, so a change to the pause still silently changes the budgets. Expressing budgets as durations makes the pause an independent tuning knob, which is what the javadocs already describe. I also considered measuring elapsed wall time with System.nanoTime instead of counting rounds. That would change behaviour. Today the time spent in the looper's idle comes on top of the sleeps, and a wall-clock deadline would shorten the effective wait on a slow machine. That is a behavioural change, not a refactor, so I keep counting rounds.

Working through the values: idleUntil currently runs up to 300 rounds with 10 ms sleeps. Under the new lines, UNTIL_MILLIS of 3000 divided by ROUND_MILLIS of 10 gives 300 rounds, with each sleep still 10 ms. Plain idle currently runs 20 rounds. With IDLE_MILLIS of 200 over 10, it still runs 20. Both budgets divide evenly by the round length, so the integer division loses nothing. The loop order stays the same: idle the looper, check the condition, then sleep. A condition that holds after the first looper run still returns before any sleep.

One edge case comes with taking a duration. A budget shorter than one round would give zero rounds, so the looper would never run. No caller can pass such a value, because the duration overload stays private and only the two constants reach it. I will note in the constant docs that the budgets are meant to be multiples of the round length rather than add a clamp nobody needs. The interrupt handling is untouched: it restores the flag and returns early, as the existing comment says.

Nothing public changes. idleUntil(BooleanSupplier) and idle() keep their signatures, so callers that pump after sending, or wait for an adapter count or a data map to appear, behave as before. The constructor still calls idleUntil(client::isConnected). Its comment currently promises "about three seconds", and I will reword it to point at the idleUntil budget so it cannot drift from the constant. The loop counter becomes a long to match the long division, which is harmless at these sizes.

The comment inside idle() currently says "all 20 rounds always run". That would be a restated number again, so it becomes "every round runs". The inline comment in idleUntil about 300 rounds becomes a statement that the pauses add up to UNTIL_MILLIS, with idling time on top. That keeps the original point that the real wait is somewhat longer than the sum of the sleeps.

Existing tests already exercise these helpers. The tests that wait for replies from the data layer's background threads keep passing as long as idleUntil still gives those threads enough 10 ms windows. The tests that call Peer.idle() after actions still get their 20 rounds. No new test is needed for a change that leaves every count identical.

@@ -39,10 +39,26 @@
     public final List<String> messages = new ArrayList<>();
     public final GoogleApiClient client;
 
+    /**
+     * Length of one idle round: the pause between looper runs that gives the data layer's
+     * background threads time to post their replies. The budgets below are multiples of it.
+     */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * How long idleUntil, and so the constructor's wait for the connection, keeps trying.
+     */
+    private static final long UNTIL_MILLIS = 3000;
+
+    /**
+     * How long idle lets queued work and background replies run.
+     */
+    private static final long IDLE_MILLIS = 200;
+
     public Peer() {
         client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-        // connect is asynchronous; the constructor waits up to about three seconds, and if the
-        // client is still not connected it returns anyway.
+        // connect is asynchronous; the constructor waits as long as idleUntil does
+        // (UNTIL_MILLIS), and if the client is still not connected it returns anyway.
         client.connect();
         Wearable.DataApi.addListener(client, events -> {
             for (DataEvent event : events) {
@@ -70,24 +86,24 @@
 
     /**
      * Runs the main looper, with short pauses for the data layer's background threads, until the
-     * condition holds or about three seconds have passed.
+     * condition holds or about UNTIL_MILLIS have passed.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // 300 rounds with 10 ms sleeps gives the roughly three seconds, plus the time spent
-        // idling.
-        idle(300, condition);
+        // The pauses add up to UNTIL_MILLIS; the time spent idling comes on top.
+        idle(UNTIL_MILLIS, condition);
     }
 
     /**
-     * Lets about 200 ms of queued work and background replies run.
+     * Lets about IDLE_MILLIS of queued work and background replies run.
      */
     public static void idle() {
-        // The condition is never true, so all 20 rounds always run.
-        idle(20, () -> false);
+        // The condition is never true, so every round runs.
+        idle(IDLE_MILLIS, () -> false);
     }
 
-    private static void idle(int rounds, BooleanSupplier condition) {
-        for (int i = 0; i < rounds; i++) {
+    private static void idle(long millis, BooleanSupplier condition) {
+        long rounds = millis / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             // Idles before checking, so the condition sees the effects of work that was already
             // queued; the sleep lets background threads post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +111,7 @@
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops early, so the caller's next check can fail
                 // normally.
